The shift test stops once the figures are shown: it checks that choosing a shift posts no message and leaves the screen open, but never goes on to the day end itself. Please cover a day end run with the evening shift chosen at the street store, opened with type 1, so a regression in what gets printed or handed back after a shift choice is caught.

The shift test sets the street store's channel, S01, opens the screen as a device day end with type 1, and finishes by asserting that no MsgDayend has arrived and that the activity is not finishing. Those checks are right for merely choosing a shift, but they are also where the scenario ends. The step a cashier takes next, pressing the day-end button with a shift selected, has no check there. The neighbouring assertion on the result intent expects type 2, so it says nothing about a screen opened with type 1 and a shift picked.

I want a separate case rather than more steps at the end of the existing one. That test deliberately ends on an open screen with an empty message list, and running a day end after it would blur what its name promises. A separate case needs the same channel, sales date and intent, though, and copying that setup would leave two versions of the store's starting state to keep in step. So the setup becomes a helper, openStreetStore, which returns the opened activity, and both cases start from it. The existing case keeps its own adapter lookup and all its assertions.

The new case chooses row 1, the evening shift, waits for rows and checks that the first one shows 586.00. That check matters because idleUntil gives up quietly: without it, a shift that never loads would go unnoticed and the day end would run on an empty screen. Then it clicks btn_dayend and waits for a message. If none comes, messages.get(0) throws, so a silent timeout still fails the test.

Concretely, with row 1 chosen and the screen opened with type 1, the present shift test goes no further than an empty message list and an unfinished activity. The new case takes the same start and expects a MSG_DAYEND_PRINT message of type 1 for channel S01, a finishing activity, RESULT_OK, and 1 in the result intent. If the screen handed back a fixed 2, the type 2 assertion would still pass while this one fails with 2 against 1. If the extra were lost altogether, getIntExtra would fall back to 0, which also differs from 1, so the default cannot hide the fault.

I leave two things out. I do not assert that exactly one message arrives, since whether further messages may follow the print is not something this case should settle. I also do not check the shift inside the printed model; whether that model carries it in a readable form still has to be checked. The backend probably accepts a day end for a chosen shift in the same way as one without, and this case is what will confirm it.

@@ -219,8 +219,11 @@
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
     }
 
-    @Test
-    public void choosingAShiftShowsThatShiftsFigures() throws Exception {
+    /**
+     * Moves to the demo street store on the day of its two sales and opens the device day end
+     * there with type 1. No shift is chosen yet.
+     */
+    private static DayendActivity openStreetStore() throws Exception {
         // the demo street store's two cash sales of the data's 2026-12-13 (shifted to today) are the evening shift's, none the morning's
         ChannelBody body = new ChannelBody("CH01");
         body.setChannelCode("S01");
@@ -232,7 +235,12 @@
         LoginInfoPreferences.get().setSeladata(demo.backend.DemoShop.shift("2026-12-13"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayendActivity.class)
                 .putExtra(DayendActivity.EXTRA_IS_DEVICE_DAY_END, true).putExtra("type", 1);
-        DayendActivity activity = Robolectric.buildActivity(DayendActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DayendActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void choosingAShiftShowsThatShiftsFigures() throws Exception {
+        DayendActivity activity = openStreetStore();
         // The adapter is taken once; the same instance is read after each shift choice.
         DayEndAdapter rows = (DayEndAdapter) ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(rentetec.minipos.R.id.rv)).getAdapter();
 
@@ -251,4 +259,24 @@
         assertTrue(messages.isEmpty());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void dayEndOfAChosenShiftIsPrintedAndHandsItsTypeBack() throws Exception {
+        DayendActivity activity = openStreetStore();
+        DayEndAdapter rows = (DayEndAdapter) ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(rentetec.minipos.R.id.rv)).getAdapter();
+        // The evening shift's figures must be on the screen before its day end is run.
+        chooseShift(activity, 1);
+        idleUntil(() -> !rows.getData().isEmpty());
+        assertEquals("586.00", rows.getData().get(0).getRecBalance());
+        activity.findViewById(rentetec.minipos.R.id.btn_dayend).performClick();
+        idleUntil(() -> !messages.isEmpty());
+
+        MsgDayend print = messages.get(0);
+        assertEquals(MsgDayend.MSG_DAYEND_PRINT, print.getAction());
+        assertEquals(1, print.getType());
+        assertEquals("S01", print.getDayEndModel().getChannelCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
+    }
 }
